Every entry in the home "more" menu is tied to what a tap does only by a bare number. The builders hand out ids such as 6, 19, 23 or 32, and the click dispatcher matches the same numbers by hand. Nothing connects the two places. If an id is mistyped, or renumbered on one side only, that entry silently does nothing when tapped. The id-to-action contract should be defined once, by name, and used by both the menu builders and the dispatcher. Every existing id value and every tap behaviour must stay exactly as it is today.

The class has two halves that must agree. getHomeMenuItems and getTabMenuItems build FunctionTab entries with a numeric id as the first constructor argument. onMenuItemClick switches on item.getId() and decides from that number alone what a tap does. The class comment and the comment on getHomeMenuItems both state the rule: an id chosen in a builder must match a case in the dispatcher, or the tap falls through the switch and nothing happens. Today that rule rests only on the numbers being typed identically in two places that sit a few hundred lines apart.

Those numbers carry no meaning of their own. Inside the builder, the only hint of what 19 or 30 stands for is a loose comment such as "// 19. tiết kiệm" or "// sms out". Some entries have no numbered comment at all, like the upoint entry and the 25 entry. Inside the switch, a reader has to look at the method called in each case to learn what the number stands for. The ids are also not contiguous. There is no 2, 20 or 21, and 0 is reserved for every server-supplied menu. Sequential numbering therefore gives no protection either.

The failure mode is quiet. Suppose someone builds the data packages entry with 33 instead of 23 while adding a new feature. The entry still shows up in the list the home fragment assembles. But onMenuItemClick has no case 33, so a tap does nothing, with no log line and no toast. The same thing happens if a case label is changed during a refactor of the switch while the builder keeps the old number.

I want one named definition per id, declared once in this class. The builders and the dispatcher then both refer to that name, so they cannot drift apart by a typo. I will declare them as public static final int fields holding literal values. That keeps them compile-time constants, which Java requires for case labels in a switch on an int. The values stay exactly what they are now: 0, 1, 3 through 19, and 22 through 32. Nothing about the FunctionTab objects changes, only how the source spells the number.

Keeping the values unchanged matters for more than the switch. The tab-related cases (12 through 18, 24, 26 and 31) are not produced by getHomeMenuItems at all. They probably come out of HomeTabManager.createFunctionTab, which getTabMenuItems calls for every inactive tab that is not a wap tab. That code presumably uses the same literals, so renumbering anything here would break it. The test code also calls onMenuItemClick with new FunctionTab(32, ...) and new FunctionTab(4, ...) as literals. Those must keep reaching the dating game link and the invite flow. Making the fields public lets that external code adopt the names later if someone chooses to. Nothing forces it to, and literal callers keep working.

I considered an enum, since the ids form a closed set. But FunctionTab takes and returns a plain int. HomeTabManager builds those ints elsewhere. The switch would need a lookup from int to enum, with a fallback for unknown ids, to keep the current "unknown id does nothing" behaviour. That reaches beyond this class and adds a conversion step for no real gain here.

I also considered replacing the switch with a map from id to an action object. That would be a larger rewrite of dispatch. It would also make it easier to change, without noticing, subtle per-case behaviour that is easy to lose. Examples are case 5 logging lucky_wheel_view even for anonymous users, case 24 clearing TiinTabState before opening the tab, and case 23 posting a RefreshEvent. Named int constants fix the actual weakness, the duplicated magic numbers, and leave each case body exactly as written.

Naming follows what each case does rather than any product label. The server-supplied menus that open their stored deeplink through case 0 get a deeplink name. Case 11 calls NavigationHelper.openFeatureScreen with 20, so its name says it opens a feature screen. The tab-opening cases are named after the tab type they pass to openTab. Entries whose labels are brand names get neutral names: a wallet for 28, reward points for 29, accumulated points for 6, and an operator tab for 25. Odd names such as tab_kore_kliyan and tab_tiins are kept as they stand, because they mirror the enum values the cases already open.

The places that change all serve this one purpose. First, a block of constants goes next to the existing margin field, with a comment stating that the values are part of the menu contract and must not be renumbered. Second, in the server-menu loop of getHomeMenuItems, the id given to each server entry uses the deeplink name. Third, the built-in entries of getHomeMenuItems use their names in two groups: points, dating game and privilege in one, then the reward points, lucky wheel, call-out, sms-out and wallet entries. Fourth, the remaining built-in entries use their names: QR scan, games, near-you, invite, the operator tab, data challenge and data packages. Fifth, the wap entry built in getTabMenuItems uses the wap name. Sixth, the switch in onMenuItemClick gets every case label swapped, in two stretches either side of the accumulated points case. No condition, label text, drawable or function type changes anywhere.

Take a concrete input. A server menu with deeplink D is built today as FunctionTab(0, title, default icon, iconUrl) with data D. The tap hits case 0 and calls openLink with D. Under the new lines the entry is built with the deeplink constant, whose value is 0. The object is identical, the tap hits the case labelled with the same constant, and openLink is called with D. The same holds for the test's FunctionTab(32, "", 0, null). The dating game constant equals 32, so the switch still lands on the branch that opens the dating game link. FunctionTab(4, ...) likewise still reaches the branch that checks isAnonymous and then either opens the ref=95 intro link or calls openInviteFriend with 25.

Edge cases are mostly about what must not change. An id with no matching case must still do nothing. That stays true because the switch has no default branch and I am not adding one. The order of the returned menu list stays as it is, because only the first constructor argument is respelled and every add call stays in place. The comments that quote specific numbers remain accurate because the values are the same. These include "Menu id 28 reaches this method", "All server menus share id 0", and the remark that case 23 recomputes the title. I will leave those comments alone rather than churn them.

There are two things a test should pin down. First, each public constant should equal the number it replaces, so that an accidental renumbering fails loudly instead of silently breaking HomeTabManager or saved expectations. Second, every id produced by getHomeMenuItems under a fully enabled account should map to a case that has an effect. One practical check is that the set of ids in the returned list is a subset of the declared constants. The existing HomeActivityTest calls with literal 32 and 4 should keep passing unchanged. That already guards the compatibility of literal callers.

The result is a class where the link between an entry and its action can be read from the name at both ends, and where a wrong number can no longer be typed on just one side. What callers receive stays exactly as today: the menu lists, the FunctionTab ids inside them, and the behaviour of every tap.

@@ -67,6 +67,42 @@
      */
     private static final int margin = CollectionUtils.dpToPx(10.0F);
 
+    /*
+     * Menu ids shared by getHomeMenuItems, getTabMenuItems and onMenuItemClick. The builders give
+     * these to FunctionTab entries and onMenuItemClick switches on them; the tab ids are expected
+     * to match what HomeTabManager.createFunctionTab assigns, so the values must not be renumbered.
+     */
+    public static final int MENU_DEEPLINK = 0;
+    public static final int MENU_CALL_OUT = 1;
+    public static final int MENU_QR_SCAN = 3;
+    public static final int MENU_INVITE_FRIEND = 4;
+    public static final int MENU_LUCKY_WHEEL = 5;
+    public static final int MENU_ACCUMULATE_POINTS = 6;
+    public static final int MENU_GAMES = 7;
+    public static final int MENU_NEAR_YOU = 8;
+    public static final int MENU_FEEDBACK = 9;
+    public static final int MENU_REGISTER = 10;
+    public static final int MENU_FEATURE_SCREEN = 11;
+    public static final int MENU_TAB_VIDEO = 12;
+    public static final int MENU_TAB_STRANGER = 13;
+    public static final int MENU_TAB_HOT = 14;
+    public static final int MENU_TAB_MUSIC = 15;
+    public static final int MENU_TAB_MOVIE = 16;
+    public static final int MENU_TAB_NEWS = 17;
+    public static final int MENU_TAB_SECURITY = 18;
+    public static final int MENU_PRIVILEGE = 19;
+    public static final int MENU_TAB_WAP = 22;
+    public static final int MENU_DATA_PACKAGES = 23;
+    public static final int MENU_TAB_TIINS = 24;
+    public static final int MENU_TAB_OPERATOR = 25;
+    public static final int MENU_TAB_SELFCARE = 26;
+    public static final int MENU_DATA_CHALLENGE = 27;
+    public static final int MENU_WALLET = 28;
+    public static final int MENU_REWARD_POINTS = 29;
+    public static final int MENU_SMS_OUT = 30;
+    public static final int MENU_TAB_KORE_KLIYAN = 31;
+    public static final int MENU_DATING_GAME = 32;
+
     /**
      * Logs the tab click through trackGaEvent first, then opens the news tab with no tab id, so
      * openTabWithParam decides between the active and default opening path.
@@ -176,7 +212,7 @@
                 // which opens the deeplink stored as data; for example a menu with deeplink D
                 // becomes FunctionTab(0, title, default icon, iconUrl) and a tap on it calls
                 // openLink with D.
-                item = new FunctionTab(0, menuItem.getTitle(), R.drawable.ic_home_more_default, menuItem.getIconUrl());
+                item = new FunctionTab(MENU_DEEPLINK, menuItem.getTitle(), R.drawable.ic_home_more_default, menuItem.getIconUrl());
                 item.setData(menuItem.getDeeplink());
                 item.setFunctionType(FunctionType.FUNC_DEEPLINK.VALUE);
                 list.add(item);
@@ -185,14 +221,14 @@
 
         // 6. điểm tích lũy
         if (app.getAvatarBusiness().isSpointEnabled()) {
-            item = new FunctionTab(6, resources.getString(R.string.tab_more_point), R.drawable.ic_func_spoint, null);
+            item = new FunctionTab(MENU_ACCUMULATE_POINTS, resources.getString(R.string.tab_more_point), R.drawable.ic_func_spoint, null);
             item.setFunctionType(FunctionType.FUNC_SPOINT.VALUE);
             list.add(item);
         }
 
         // Added with no condition and no function type; id 32 opens the dating game link in
         // onMenuItemClick.
-        list.add(new FunctionTab(32, resources.getString(R.string.dating_game_title), R.drawable.ic_dating_game_home, null));
+        list.add(new FunctionTab(MENU_DATING_GAME, resources.getString(R.string.dating_game_title), R.drawable.ic_dating_game_home, null));
         // 19. tiết kiệm
         if (app.getAvatarBusiness().isMoneySavingEnabled() && app.getAccountBusiness().isPrivilegeAllowed()) {
             // A stored preference name overrides the label; an empty or missing value falls back
@@ -201,31 +237,31 @@
             if (TextUtils.isEmpty(privilegeName)) {
                 privilegeName = resources.getString(R.string.privilege);
             }
-            item = new FunctionTab(19, privilegeName, R.drawable.ic_more_saving, null);
+            item = new FunctionTab(MENU_PRIVILEGE, privilegeName, R.drawable.ic_more_saving, null);
             item.setFunctionType(FunctionType.FUNC_PRIVILEGE.VALUE);
             list.add(item);
         }
         // upoint
         if (app.getAvatarBusiness().isUpointEnabled()) {
-            item = new FunctionTab(29, resources.getString(R.string.label_upoint), R.drawable.ic_upoint_v2, null);
+            item = new FunctionTab(MENU_REWARD_POINTS, resources.getString(R.string.label_upoint), R.drawable.ic_upoint_v2, null);
             item.setFunctionType(FunctionType.FUNC_UPOINT.VALUE);
             list.add(item);
         }
         // 5. vong quay may man
         if (app.getAvatarBusiness().isLuckyWheelEnabled()) {
-            item = new FunctionTab(5, resources.getString(R.string.lucky_wheel_title), R.drawable.ic_func_lucky_wheel_v3, null);
+            item = new FunctionTab(MENU_LUCKY_WHEEL, resources.getString(R.string.lucky_wheel_title), R.drawable.ic_func_lucky_wheel_v3, null);
             item.setFunctionType(FunctionType.FUNC_LUCKY_WHEEL.VALUE);
             list.add(item);
         }
         // 1. moca out
         if (app.getAccountBusiness().isCallOutEnabled()) {
-            item = new FunctionTab(1, resources.getString(R.string.title_mocha_callout), R.drawable.ic_func_call_out_v3, null);
+            item = new FunctionTab(MENU_CALL_OUT, resources.getString(R.string.title_mocha_callout), R.drawable.ic_func_call_out_v3, null);
             item.setFunctionType(FunctionType.FUNC_CALL_OUT.VALUE);
             list.add(item);
         }
         // sms out
         if (app.getAccountBusiness().isSmsOutEnabled() && accountBusiness.canSendSms()) {
-            item = new FunctionTab(30, resources.getString(R.string.title_mocha_smsout), R.drawable.ic_func_sms_out_v3, null);
+            item = new FunctionTab(MENU_SMS_OUT, resources.getString(R.string.title_mocha_smsout), R.drawable.ic_func_sms_out_v3, null);
             item.setFunctionType(FunctionType.FUNC_SMS_OUT.VALUE);
             list.add(item);
         }
@@ -233,42 +269,42 @@
         if (app.getAvatarBusiness().isUmoneyEnabled() && accountBusiness.isUmoneyAccount()) {
             // The only gated entry added without a function type.
             list.add(
-                    new FunctionTab(28, resources.getString(R.string.umoney), R.drawable.ic_sc_umoney_v2, null)
+                    new FunctionTab(MENU_WALLET, resources.getString(R.string.umoney), R.drawable.ic_sc_umoney_v2, null)
             );
         }
 
         // 3. quet ma qr
         if (app.getAvatarBusiness().isQrScanEnabled()) {
-            item = new FunctionTab(3, resources.getString(R.string.qr_scan_title), R.drawable.ic_scan_qr_v2, null);
+            item = new FunctionTab(MENU_QR_SCAN, resources.getString(R.string.qr_scan_title), R.drawable.ic_scan_qr_v2, null);
             item.setFunctionType(FunctionType.FUNC_QR_CODE.VALUE);
             list.add(item);
         }
         // 7. game
         if (app.getAvatarBusiness().isGameEnabled()) {
-            item = new FunctionTab(7, resources.getString(R.string.list_game), R.drawable.ic_func_game, null);
+            item = new FunctionTab(MENU_GAMES, resources.getString(R.string.list_game), R.drawable.ic_func_game, null);
             item.setFunctionType(FunctionType.FUNC_GAME.VALUE);
             list.add(item);
         }
         // 8. tim ban gan day
-        item = new FunctionTab(8, resources.getString(R.string.menu_near_you), R.drawable.ic_func_find_friend_v3, null);
+        item = new FunctionTab(MENU_NEAR_YOU, resources.getString(R.string.menu_near_you), R.drawable.ic_func_find_friend_v3, null);
         item.setFunctionType(FunctionType.FUNC_FIND_FRIEND.VALUE);
         list.add(item);
         // 4. gioi thieu ban be
         if (accountBusiness.canSendSms()) {
-            item = new FunctionTab(4, resources.getString(R.string.invite), R.drawable.ic_func_invite_friend_v3, null);
+            item = new FunctionTab(MENU_INVITE_FRIEND, resources.getString(R.string.invite), R.drawable.ic_func_invite_friend_v3, null);
             item.setFunctionType(FunctionType.FUNC_INVITE_FRIEND.VALUE);
             list.add(item);
         }
 
         if (app.getAvatarBusiness().isMyViettelEnabled() && accountBusiness.isMobileSubscriber()) {
-            item = new FunctionTab(25, resources.getString(R.string.tab_my_viettel), R.drawable.ic_my_viettel_v5, null);
+            item = new FunctionTab(MENU_TAB_OPERATOR, resources.getString(R.string.tab_my_viettel), R.drawable.ic_my_viettel_v5, null);
             item.setFunctionType(FunctionType.FUNC_MY_VIETTEL.VALUE);
             list.add(item);
         }
 
         // 27. data challenge
         if (app.getAvatarBusiness().isDataChallengeEnabled() && accountBusiness.isMobileSubscriber() && !accountBusiness.isAnonymous()) {
-            item = new FunctionTab(27, resources.getString(R.string.data_challenge), R.drawable.ic_more_data_challenge, null);
+            item = new FunctionTab(MENU_DATA_CHALLENGE, resources.getString(R.string.data_challenge), R.drawable.ic_more_data_challenge, null);
             item.setFunctionType(FunctionType.FUNC_DATA_CHALLENGE.VALUE);
             list.add(item);
         }
@@ -281,7 +317,7 @@
             String titleDataPackage = app.getAvatarBusiness().getConfig("function.data.packages.title");
             if (TextUtils.isEmpty(titleDataPackage))
                 titleDataPackage = app.getResources().getString(R.string.title_list_data_packages);
-            item = new FunctionTab(23, titleDataPackage, R.drawable.ic_func_package, null);
+            item = new FunctionTab(MENU_DATA_PACKAGES, titleDataPackage, R.drawable.ic_func_package, null);
             item.setFunctionType(FunctionType.FUNC_DATA_PACKAGE.VALUE);
             list.add(item);
         }
@@ -303,7 +339,7 @@
                     // Wap tabs are built here with id 22 and carry both their data and their tab
                     // data; case 22 of onMenuItemClick uses the data, together with the module
                     // data, to start the module.
-                    item = new FunctionTab(22, tabItem.getTitle(),
+                    item = new FunctionTab(MENU_TAB_WAP, tabItem.getTitle(),
                             R.drawable.ic_home_more_default, tabItem.getIconUrl());
                     item.setData(tabItem.getData());
                     item.setFunctionType(FunctionType.FUNC_WAP.VALUE);
@@ -533,21 +569,21 @@
         }
         ApplicationController app = ApplicationController.getInstance();
         switch (item.getId()) {
-            case 1:
+            case MENU_CALL_OUT:
                 if (app.getAccountBusiness().isAnonymous()) {
                     UrlSchemeHandler.getInstance().openLink(activity, "mobileapp://intro?ref=94");
                 } else {
                     NavigationHelper.openMochaOut(activity, 0);
                 }
                 break;
-            case 4:
+            case MENU_INVITE_FRIEND:
                 if (app.getAccountBusiness().isAnonymous()) {
                     UrlSchemeHandler.getInstance().openLink(activity, "mobileapp://intro?ref=95");
                 } else {
                     NavigationHelper.openInviteFriend(activity, 25);
                 }
                 break;
-            case 3:
+            case MENU_QR_SCAN:
                 // Without camera permission the tap only requests it (request code 4), and the
                 // scanner does not open on this tap.
                 if (!PermissionHelper.isGranted(activity, Manifest.permission.CAMERA)) {
@@ -556,10 +592,10 @@
                     NavigationHelper.openQrScan(activity);
                 }
                 break;
-            case 28:
+            case MENU_WALLET:
                 openUmoney(activity);
                 break;
-            case 5:
+            case MENU_LUCKY_WHEEL:
                 if (app.getAccountBusiness().isAnonymous()) {
                     UrlSchemeHandler.getInstance().openLink(activity, "mobileapp://intro?ref=93");
                 } else {
@@ -569,7 +605,7 @@
                 // list.
                 Analytics.logEvent(ApplicationController.getInstance(), "lucky_wheel_view", null);
                 break;
-            case 8:
+            case MENU_NEAR_YOU:
                 if (app.getAccountBusiness().isAnonymous()) {
                     UrlSchemeHandler.getInstance().openLink(activity, "mobileapp://intro?ref=96");
                 } else {
@@ -590,7 +626,7 @@
                 }
                 break;
 
-            case 9:
+            case MENU_FEEDBACK:
                 if (ApplicationController.getInstance().getAccountBusiness().isAnonymous()) {
                     activity.showDialogLogin();
                 } else {
@@ -598,51 +634,51 @@
                 }
                 break;
 
-            case 10:
+            case MENU_REGISTER:
                 showRegisterDialog(activity);
                 break;
 
-            case 7:
+            case MENU_GAMES:
                 NavigationHelper.openGames(activity);
                 break;
 
-            case 11:
+            case MENU_FEATURE_SCREEN:
                 NavigationHelper.openFeatureScreen(activity, 20);
                 break;
 
-            case 12:
+            case MENU_TAB_VIDEO:
                 openVideoTab(activity);
                 break;
 
-            case 13:
+            case MENU_TAB_STRANGER:
                 openTab(activity, HomeTabManager.TabType.tab_stranger);
                 break;
 
-            case 14:
+            case MENU_TAB_HOT:
                 openTab(activity, HomeTabManager.TabType.tab_hot);
                 break;
 
-            case 15:
+            case MENU_TAB_MUSIC:
                 openMusicTab(activity);
                 break;
 
-            case 16:
+            case MENU_TAB_MOVIE:
                 openMovieTab(activity);
                 break;
 
-            case 17:
+            case MENU_TAB_NEWS:
                 openNewsTab(activity);
                 break;
 
-            case 18:
+            case MENU_TAB_SECURITY:
                 openTab(activity, HomeTabManager.TabType.tab_security);
                 break;
 
-            case 19:
+            case MENU_PRIVILEGE:
                 NavigationHelper.openPrivilege(activity);
                 break;
 
-            case 6: {
+            case MENU_ACCUMULATE_POINTS: {
                 if (app.getAccountBusiness().isAnonymous()) {
                     UrlSchemeHandler.getInstance().openLink(activity, "mobileapp://intro?ref=92");
                 } else {
@@ -651,15 +687,15 @@
                 break;
             }
 
-            case 25:
+            case MENU_TAB_OPERATOR:
                 openTab(activity, HomeTabManager.TabType.tab_my_viettel);
                 break;
 
-            case 31:
+            case MENU_TAB_KORE_KLIYAN:
                 openTab(activity, HomeTabManager.TabType.tab_kore_kliyan);
                 break;
 
-            case 24: {
+            case MENU_TAB_TIINS: {
                 // Unlike openTiinsTab, this path first clears TiinTabState.creating and stores
                 // false under "create" before logging and opening the tab.
                 TiinTabState.creating = false;
@@ -668,19 +704,19 @@
                 openTab(activity, HomeTabManager.TabType.tab_tiins);
                 break;
             }
-            case 26: {
+            case MENU_TAB_SELFCARE: {
                 openTab(activity, HomeTabManager.TabType.tab_selfcare);
                 break;
             }
-            case 27: {
+            case MENU_DATA_CHALLENGE: {
                 openDataChallenge(activity);
                 break;
             }
-            case 29: {
+            case MENU_REWARD_POINTS: {
                 NavigationHelper.openUpoint(activity);
                 break;
             }
-            case 22: {
+            case MENU_TAB_WAP: {
                 // Two specific wap modules, chosen by data "1" or "2" together with a title that
                 // matches ignoring case, also log a content view before the module starts; every
                 // wap item then starts its module from data and module data.
@@ -692,13 +728,13 @@
                 ModuleActivity.startModule(activity, item.getData(), item.getModuleData());
                 break;
             }
-            case 0: {
+            case MENU_DEEPLINK: {
                 // Server-supplied menus carry their deeplink as data, which is opened directly as
                 // a link.
                 UrlSchemeHandler.getInstance().openLink(activity, item.getData());
                 break;
             }
-            case 23: {
+            case MENU_DATA_PACKAGES: {
                 String titleDataPackage = app.getAvatarBusiness().getConfig("function.data.packages.title");
                 if (TextUtils.isEmpty(titleDataPackage))
                     titleDataPackage = app.getResources().getString(R.string.title_list_data_packages);
@@ -715,7 +751,7 @@
                 NavigationHelper.openDataPackages(activity);
                 break;
             }
-            case 30: {
+            case MENU_SMS_OUT: {
 
                 if (app.getAccountBusiness().isAnonymous()) {
                     UrlSchemeHandler.getInstance().openLink(activity, "mobileapp://intro?ref=97");
@@ -726,7 +762,7 @@
                 break;
             }
 
-            case 32: {
+            case MENU_DATING_GAME: {
                 UrlSchemeHandler.getInstance().openLink(activity, "mobileapp://gamedating?ref=home");
                 break;
             }
